WeChat friends can only be sent a web link with the app logo as thumbnail. In a wallpaper app, people want to show the wallpaper itself, and a link with a logo tells the recipient nothing about it. We need a way to share a picture to WeChat, either to a chat or to the timeline, with a preview of that picture. Large wallpapers must go through as well, even if they lose some resolution or quality on the way. If WeChat is not installed, the user should see the same message as for links. Link sharing must keep working exactly as it does now.

Today the WeChat side of `ShareHelper` sends one kind of content: a web link whose thumbnail is the app logo. The bitmap that reaches `msg.thumbData` is that logo, and no picture of the caller's goes into the message. `WallpaperDetailActivity` already calls `shareUrlToWX`, so the obvious place for picture sharing exists, but the helper gives it nothing to call. What I need is a second public entry point that takes a `Bitmap` and a scene. The SDK already models this content as `WXImageObject`, which can be wrapped in a `WXMediaMessage` like any other media object.

I considered stretching `shareUrlToWX` to accept an optional picture, but a link and a picture are different message types. The url, title and description parameters would mean nothing for a picture, and existing callers would depend on a method with two modes. A separate `shareImageToWX(context, image, type)` keeps the link signature untouched. I leave title and description unset on the picture message because the picture is the content.

The part both methods really share is the request: the transaction string "1", the message, the choice between `WXSceneSession` and `WXSceneTimeline`, and the call to `sendReq`. At the moment that sits at the end of the link method. Copying it would leave two places that decide what `type` means, so I move it into a private `sendToWX(msg, type)` and call it from both. The statements stay the same and in the same order, so a link request carries exactly what it does now. Any `type` other than `WXSceneSession` still goes to the timeline, for links and pictures alike.

Size is the real difficulty. The existing `bmpToByteArray` writes PNG, which is lossless, so its output cannot be traded down. That suits a small logo but not a photographic wallpaper. WeChat rejects a thumbnail above 32 KB, and the picture data travels in an Intent, which has to fit in a Binder transaction of about 1 MB. That space is shared with other transactions in the process, so I cap the picture at 512 KB. Together with a full 32 KB thumbnail, that makes 544 KB, which leaves reasonable headroom.

Passing a file path instead of bytes would avoid the Intent limit, but it brings in writing the file, granting WeChat access to it and cleaning it up later. None of that belongs in a helper that otherwise only builds messages in memory. A bounded JPEG is enough for viewing in a chat. The new `toJpeg` helper therefore takes a maximum side and a maximum byte count, and it serves both the picture, at 1920 pixels and 512 KB, and its thumbnail, at 150 pixels and 32 KB. I leave `bmpToByteArray` as PNG for the logo, because switching it to JPEG would change the thumbnail that link shares send.

Take a wallpaper of 1440 by 3200 pixels shared with `WXSceneSession`. Under the present code, the most a caller can send is a link with the logo. With the new method, the ratio is 1920 / 3200, or 0.6, so the picture becomes 864 by 1920. For the thumbnail the ratio is 150 / 3200, and the result is 67 by 150, because 67.5 is truncated. Both keep the proportions of the wallpaper instead of squeezing it into a square. Encoding starts at quality 90 and drops by 10 while the data is over its cap, stopping at quality 10.

Now take a 100 by 100 picture with `WXSceneTimeline`. The ratio is held at 1, so neither the picture nor the thumbnail is enlarged, and both are encoded at 100 by 100. In that case `createScaledBitmap` may return the very bitmap it was given. Recycling the result without checking would destroy the caller's picture, possibly while it is still on screen, so `toJpeg` recycles only when the scaled bitmap is a different object. The caller keeps ownership of `image` throughout.

Very narrow pictures need one more guard: a short side could truncate to 0, which `createScaledBitmap` refuses, so each side is at least 1. JPEG also has no alpha channel, so transparent areas do not survive. Wallpapers are probably opaque, so I accept that. If a picture is still over the cap at quality 10, it is sent at that quality, although at these dimensions that should be very rare.

The encoding runs on the calling thread, and a stubborn picture can take up to nine passes. Scaling to 1920 pixels first limits the cost of each pass. The installed check and the toast text follow the link method, and `wxApi` must still be set before either method is called. The file header also has to mention pictures, since it describes WeChat as receiving only a link.

Tests should pin down the dimensions for the 1440 by 3200 case, both byte caps with a noisy bitmap, and that a small input is neither enlarged nor recycled. With a fake `wxApi`, they should also check that links and pictures both get transaction "1" and the right scene, and that nothing is sent when WeChat is missing. The button that calls the new method still has to be added to the share screens separately.

@@ -1,6 +1,7 @@
 /*
  * Shares the app through two SDKs. Douyin contacts receive a fixed HTML card, and WeChat receives
- * a web link, with the app logo as thumbnail, sent to a chat or the timeline. Each method first
+ * a web link, with the app logo as thumbnail, or a picture, with a small copy of itself as
+ * thumbnail. Both are sent to a chat or the timeline. Each method first
  * checks that the target app is installed and shows a MyToast instead when it is not. The WeChat
  * path relies on MyApplication.wxApi having been created beforehand.
  */
@@ -17,11 +18,17 @@
 import com.norrezo.magic.homepage.MyApplication
 import com.norrezo.magic.widget.MyToast
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.ByteArrayOutputStream
 
 object ShareHelper {
+
+    // WeChat rejects a message whose thumbnail is larger than 32 KB.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    // The Intent that carries the picture has to fit in a Binder transaction of about 1 MB.
+    private const val MAX_IMAGE_BYTES = 512 * 1024
 
     /**
      * 分享网页到抖音联系人
@@ -67,20 +74,38 @@
             // right away.
             thumb.recycle()
             msg.thumbData = bmpToByteArray(thumbBmp)
-            val req = SendMessageToWX.Req()
-            // Every request uses the same transaction string "1".
-            req.transaction = "1"
-            req.message = msg
-            // type is the WeChat scene the caller asks for: a chat, or else the timeline.
-            if (type == SendMessageToWX.Req.WXSceneSession){
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-            MyApplication.wxApi?.sendReq(req)
+            sendToWX(msg, type)
         }else{
             MyToast(context,"您还未安装微信").show()
         }
+    }
+
+    /**
+     * 分享图片到微信
+     */
+    fun shareImageToWX(context: Context, image: Bitmap, type: Int){
+        // As in shareUrlToWX, wxApi must already be set.
+        if(MyApplication.wxApi?.isWXAppInstalled()!!){
+            val msg = WXMediaMessage(WXImageObject(toJpeg(image, 1920, MAX_IMAGE_BYTES)))
+            msg.thumbData = toJpeg(image, 150, MAX_THUMB_BYTES)
+            sendToWX(msg, type)
+        }else{
+            MyToast(context,"您还未安装微信").show()
+        }
+    }
+
+    private fun sendToWX(msg: WXMediaMessage, type: Int) {
+        val req = SendMessageToWX.Req()
+        // Every request uses the same transaction string "1".
+        req.transaction = "1"
+        req.message = msg
+        // type is the WeChat scene the caller asks for: a chat, or else the timeline.
+        if (type == SendMessageToWX.Req.WXSceneSession){
+            req.scene = SendMessageToWX.Req.WXSceneSession
+        }else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline
+        }
+        MyApplication.wxApi?.sendReq(req)
     }
 
     private fun bmpToByteArray(bm: Bitmap): ByteArray {
@@ -90,5 +115,23 @@
         return baos.toByteArray()
     }
 
+    // Shrinks the longer side to maxSide, then lowers the quality until the data fits in maxBytes.
+    private fun toJpeg(bm: Bitmap, maxSide: Int, maxBytes: Int): ByteArray {
+        val ratio = minOf(1f, maxSide.toFloat() / maxOf(bm.width, bm.height))
+        val width = maxOf(1, (bm.width * ratio).toInt())
+        val height = maxOf(1, (bm.height * ratio).toInt())
+        val scaled = Bitmap.createScaledBitmap(bm, width, height, true)
+        val baos = ByteArrayOutputStream()
+        var quality = 100
+        do {
+            quality -= 10
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        } while (baos.size() > maxBytes && quality > 10)
+        // createScaledBitmap may return bm itself, which still belongs to the caller.
+        if (scaled !== bm) scaled.recycle()
+        return baos.toByteArray()
+    }
+
 
 }
